The sign-in-again prompt test builds its dialog screen directly instead of going through the shared start path. That screen is never recorded, so it is never closed after the test. Its subscribers stay registered and can leak into later tests.

Every other screen is opened through `start`, which builds the controller with `setup()`, adds it to the static `screens` list and idles the looper. `closeTheScreens` then closes everything in that list after each test. That matters because the app's EventBus keeps subscribers alive from one test to the next. `signInAgainPromptAnswersAfterATurn` is the one exception. It calls `Robolectric.buildActivity(DialogActivity.class, nextStarted()).setup()` itself, followed by its own `idle()`.

It needs the controller, not the activity, because it calls `prompt.recreate()` and then reads `prompt.get()`. `start` only returns `screen.get()`, so the test bypasses it. As a result, nothing puts the prompt into `screens`. When the test ends, the list holds no entries from this test, the loop in `closeTheScreens` runs zero times, and the `DialogActivity` is left resumed with its subscriptions live.

I could add a bare `screens.add(prompt)` in the test. That would copy the bookkeeping of `start` in a second place, and the next test that needs a controller would likely miss it again. Instead I will split `start` into a helper that does the building, recording and idling and returns the controller. `start` becomes a thin wrapper that returns `.get()` from it. Every existing caller of `start` keeps the same type and behaviour.

The prompt test then obtains its controller through that helper. The separate `idle()` after `setup()` goes away because the helper already idles once the screen is up.

The recreate path still works with this change. `recreate()` replaces the activity held by the same controller. When `closeTheScreens` later calls `close()` on that recorded controller, it closes the recreated activity, which is the one still holding the dialog fragment.

After the change, the test leaves exactly one entry in `screens`, and the After method closes it. The test's existing assertions stay as they are: exactly one fragment after recreation, and a POSITIVE answer reaching the earlier subscription. The file's opening comment, which says every started screen is recorded in `screens`, becomes true for this test as well.

@@ -390,8 +390,9 @@
         // button is pressed.
         RxHelper.showConfirmDialog(app, null, app.getString(R.string.wechat_login_expired_please_try_again), "turn")
                 .subscribe(answer::set);
-        ActivityController<DialogActivity> prompt = Robolectric.buildActivity(DialogActivity.class, nextStarted()).setup();
-        idle();
+        // Launched through the shared helper like every other screen, so the After method closes
+        // it even though the test keeps the controller to recreate the activity.
+        ActivityController<DialogActivity> prompt = launch(DialogActivity.class, nextStarted());
         // Recreating the activity, as a configuration change would, must leave exactly one dialog
         // fragment and not a second copy.
         prompt.recreate();
@@ -488,12 +489,17 @@
     }
 
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return launch(type, intent).get();
+    }
+
+    /** Like start, but hands back the controller for tests that drive the screen's lifecycle themselves. */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
         // setup takes the screen through create, start and resume; the controller is recorded so
         // the After method can close it.
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         screens.add(screen);
         idle();
-        return screen.get();
+        return screen;
     }
 
     private Intent nextStarted() {
